When the loading overlay reset after opening a category screen fails, the warning only gives an exception class name. It does not say which reflective step broke or which activity it happened on. When the invoked method itself throws, the warning shows only the generic invocation wrapper. The warning should say where the failure happened and what the real underlying error was, so a broken reset can be traced quickly.

After building or finding the category screen, install runs a chain of reflective steps. It calls e0 on the activity and reads field e from the result. It then invokes h with Boolean.FALSE on that value, reads field Z from the activity, and dismisses it if it is a Dialog. The whole chain sits in one try, and the catch writes "Loading overlay reset failed: " plus error.getClass().getSimpleName(). Four different lookups and two invocations can fail, so a single class name leaves too much open. A NoSuchFieldException could come from e or from Z. An exception thrown inside e0 or h arrives as InvocationTargetException, which says nothing about the actual fault. The log also omits the activity class, although install serves three activities.

I want to keep the single try and the existing behaviour: install still returns true and the failure is still only logged. Splitting the chain into separate try blocks would change control flow, because later steps would run after an earlier one failed. I do not want that. Instead, a local step label names the part about to run, and it is updated before each reflective call. The catch reports that label together with c, the class name install already computed. A small static helper at the end of the class builds the error description. It unwraps an InvocationTargetException to its cause, marks that case as "invoked method threw", and appends the exception message when there is one. The throwable also goes to Log.w as the third argument, so the stack trace is available for deeper digging. I refer to InvocationTargetException by its full name so that no import is needed.

Second, when Z holds something other than a Dialog, nothing is dismissed and nothing is logged today. That is silent and easy to misread as success. A debug line there names what Z held, either null or its simple class name. The behaviour stays the same: no dismissal.

Take an activity with no e0 method. The present warning reads "Loading overlay reset failed: NoSuchMethodException". With the new lines it reads "Loading overlay reset failed at e0() on " followed by the activity class name, then ": NoSuchMethodException", plus the exception message in parentheses when it has one. If h itself throws an IllegalStateException, the present warning says only "InvocationTargetException". The new one names step h(Boolean) and says "invoked method threw IllegalStateException".

The comment above the try claims failures are logged by exception class name only. That becomes false, so I rewrite it to describe the step, the activity and the unwrapped cause. A test should pin down four things. An activity lacking e0 logs step e0(). A throwing h is reported by its cause rather than the wrapper. A null Z produces the debug line. In every case install still returns true. The caller chain relies only on that boolean, so nothing changes for it.

@@ -132,12 +132,16 @@
         if(type==null)return false;
         boolean drawn=((ViewGroup)activity.findViewById(android.R.id.content)).findViewWithTag("toptv-categories"+AppText.language(activity))!=null;
         if(!drawn)new CategoryDesign(activity,type);
-        // Each reflective method and field must exist. Any failure is logged by exception class
-        // name only, and the method still returns true.
-        try{Object helper=activity.getClass().getMethod("e0").invoke(activity);Object overlay=helper.getClass().getField("e").get(helper);
-            overlay.getClass().getMethod("h",Object.class).invoke(overlay,Boolean.FALSE);Object display=activity.getClass().getField("Z").get(activity);
+        // Each reflective method and field must exist. A failure is logged with the step that was
+        // running, the activity class and the unwrapped cause, and the method still returns true.
+        String step="e0()";
+        try{Object helper=activity.getClass().getMethod("e0").invoke(activity);
+            step="field e";Object overlay=helper.getClass().getField("e").get(helper);
+            step="h(Boolean)";overlay.getClass().getMethod("h",Object.class).invoke(overlay,Boolean.FALSE);
+            step="field Z";Object display=activity.getClass().getField("Z").get(activity);
             if(display instanceof Dialog)((Dialog)display).dismiss();
-        }catch(Exception error){Log.w("TopTvCatalog","Loading overlay reset failed: "+error.getClass().getSimpleName());}
+            else Log.d("TopTvCatalog","No dialog to dismiss on "+c+": Z is "+(display==null?"null":display.getClass().getSimpleName()));
+        }catch(Exception error){Log.w("TopTvCatalog","Loading overlay reset failed at "+step+" on "+c+": "+describe(error),error);}
         return true;
     }
     /**
@@ -150,4 +154,16 @@
      * to 1.
      */
     private int dp(int value){return Math.max(1,Math.round(value*scale));}
+    /**
+     * Names a reflective failure for the log: an InvocationTargetException is unwrapped to the
+     * exception thrown by the invoked method, and the message is appended when there is one.
+     */
+    private static String describe(Throwable error){
+        Throwable cause=error;
+        if(cause instanceof java.lang.reflect.InvocationTargetException&&cause.getCause()!=null)cause=cause.getCause();
+        String text=cause.getClass().getSimpleName();
+        if(cause!=error)text="invoked method threw "+text;
+        String message=cause.getMessage();
+        return message==null||message.isEmpty()?text:text+" ("+message+")";
+    }
 }
